Tidy up how the shape content gathers what comes before it and how it hands out its path. In getPath a local variable hides the field of the same name, the validity flag is set in two branches, and four separate returns all give back the same object. In setContents the type test, a repeated cast, the registration and on-demand list creation are packed into one loop. This makes the caching rule easy to break by accident. Make both methods simpler to read. Behaviour must stay the same, including passing null when no path modifier precedes the shape and retrying when there is no animated path.

I start with getPath, because that is where a slip would cost most. It returns the cached path when pathValid is true. Otherwise it resets the path and goes down one of three routes: hidden shape, no animated path, or a full rebuild. Every route hands back the same Path instance, yet the method spells this out with four returns, two written as path and two as this.path.

The two spellings exist because of the line that declares a local Path path from animation.h(). From there on, path means the animated path and this.path means our own. The distinction matters: our path gets a fill type and trimming, while the animated one should only be copied. Dropping a single this. would compile cleanly and apply EVEN_ODD or the trimming to the wrong object. Giving the local its own name, animatedPath, removes that trap and lets our path be called path throughout.

The flag is the other awkward part. pathValid = true appears in the hidden branch and again at the end, while the null branch says nothing and relies on the flag already being false. The rule is really one decision per rebuild: may the result be kept or not. I want that expressed as a value, so the rebuilding moves into a private method that returns a boolean, and getPath assigns it in one place and then returns path.

I consider just renaming the local and leaving the rest alone. That fixes the shadowing, but the cache handling stays spread over the branches, and anyone adding a new early exit still has to remember whether to set the flag. With a boolean return the compiler asks for an answer on each exit. I also consider dropping the null branch's special treatment and always marking the path valid, but that would change behaviour: an animation with no path yet would leave an empty path cached instead of being asked again on the next call.

Take a visible shape with pathValid false where animation.h() gives null. Today the path is reset, the null branch returns this.path, which is empty, and pathValid stays false. Afterwards rebuildPath resets the path and returns false, getPath stores false and returns the same empty path. The next call tries again in both cases. For a hidden shape with pathValid false, today's code sets the flag to true and returns the empty path without calling animation.h(); afterwards rebuildPath returns true before reaching that call, and the outcome is identical.

Timing of the flag deserves a moment. In the successful case it is set only after the copy, the fill type and the trimming, and the assignment from the method's result also happens after all three. If one of those calls throws, the assignment never runs and the flag remains false, just as it does now. The null case now writes false explicitly rather than leaving the flag alone, but we only enter the rebuild when it is false, so in ordinary use this is no difference.

In setContents the loop mixes two jobs. The condition checks the class of c, casts it to read the type, compares that with ShapeTrimPath.Type.SIMULTANEOUSLY, and then the body casts once more into a local before adding it to trimPaths and subscribing with addListener. I pull the test into a small static predicate and the two-step registration into its own method. The loop then reads as what it decides: a simultaneous trim path is registered, a path modifier is collected, anything else is skipped.

Keeping add and subscribe together also has a point beyond brevity. A trim path that is added but not listened to would probably leave a stale path after its values change, since nothing would tell us to rebuild. Having both calls in one named method makes that pairing explicit. I keep them in the present order, addTrimPath first and addListener second.

The list of modifiers is created lazily, with a null check nested inside the branch. I prefer to create it up front and convert to null once, at the call to animation.q, using isEmpty. The null has to survive: the existing comment states that the animation receives null when no modifier precedes the shape, and how q treats an empty list still has to be checked before anyone relies on it. The price is one small ArrayList per setContents call even when there are no modifiers, which I accept for the flatter loop.

Consider contentsBefore holding a simultaneous trim path, then a path modifier M, then a trim path of another type that is not itself a modifier. Today trimPaths gains the first item, which also gets us as listener, the third is ignored, and q receives a list containing only M. The new lines give exactly that. With an empty contentsBefore, pathModifiers is null today and q gets null; afterwards the list is empty, the conditional yields null, and q gets null again.

I keep a single indexed loop and the else-if order rather than splitting into two passes. An item that satisfied both tests is treated only as a trim path today, and two independent passes would count it twice. A trim path of a different type still falls through to the PathModifier test, because the predicate returns false for it just as the current condition does. Modifiers therefore reach the animation in the order they had in contentsBefore.

Tests should pin the behaviour rather than the new private methods. For getPath: a hidden shape yields an empty path and never asks the animation, a null animated path is asked for again on the next call, and a successful rebuild is asked for once and leaves the animation's own Path with its fill type untouched. For setContents: q gets null without modifiers and an ordered list with them, and only simultaneous trim paths get a listener. These should hold equally before and after, which is the proof a pure cleanup needs.

@@ -55,52 +55,72 @@
      */
     @Override
     public void setContents(List<ShapeContent> contentsBefore, List<ShapeContent> contentsAfter) {
-        List<PathModifier> pathModifiers = null;
+        List<PathModifier> pathModifiers = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             ShapeContent c = contentsBefore.get(i);
-            if (c instanceof TrimPathContent && ((TrimPathContent) c).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                TrimPathContent trimPath = (TrimPathContent) c;
-                trimPaths.addTrimPath(trimPath);
-                trimPath.addListener(this);
+            if (isSimultaneousTrimPath(c)) {
+                registerTrimPath((TrimPathContent) c);
             } else if (c instanceof PathModifier) {
-                if (pathModifiers == null) {
-                    pathModifiers = new ArrayList<>();
-                }
                 pathModifiers.add((PathModifier) c);
             }
         }
 
-        // Receives null when no path modifier comes before this shape.
-        animation.q(pathModifiers);
+        // Receives null, not an empty list, when no path modifier comes before this shape.
+        animation.q(pathModifiers.isEmpty() ? null : pathModifiers);
+    }
+
+    /**
+     * Tells whether the content is a trim path of the simultaneous type, the only type that this
+     * shape applies itself.
+     */
+    private static boolean isSimultaneousTrimPath(ShapeContent content) {
+        return content instanceof TrimPathContent
+                && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY;
+    }
+
+    /**
+     * Keeps the trim path for the next rebuild and listens to it, so that its changes invalidate
+     * the path.
+     */
+    private void registerTrimPath(TrimPathContent trimPath) {
+        trimPaths.addTrimPath(trimPath);
+        trimPath.addListener(this);
     }
 
     @Override
     public Path getPath() {
-        if (pathValid) {
-            return path;
+        if (!pathValid) {
+            pathValid = rebuildPath();
         }
+        return path;
+    }
 
+    /**
+     * Rebuilds {@link #path} in place.
+     *
+     * @return true if the result may be kept until the next invalidation, false if the next
+     * {@link #getPath()} has to try again
+     */
+    private boolean rebuildPath() {
         path.reset();
 
         // A hidden shape caches an empty path, so later calls return it without touching the
         // animation.
         if (hidden) {
-            pathValid = true;
-            return path;
+            return true;
         }
 
-        Path path = animation.h();
-        // With no animated path, the reset empty path is returned but pathValid stays false, so
-        // the next call tries again.
-        if (path == null) {
-            return this.path;
+        Path animatedPath = animation.h();
+        // With no animated path, the path stays empty and is not cached, so the next call tries
+        // again.
+        if (animatedPath == null) {
+            return false;
         }
         // set copies the animated path, so the fill type and trimming below change only this
         // content's own Path.
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        trimPaths.apply(this.path);
-        pathValid = true;
-        return this.path;
+        path.set(animatedPath);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        trimPaths.apply(path);
+        return true;
     }
 }
